Contact-us failures reach the listener in poor shape. When the server rejects a message without a description, the error callback gets an empty or null text that the screen cannot show. A response with no entity is not handled at all. The form body also fails badly: an encoding failure returns a null body, or silently drops the screenshot field, and leaves only a stack trace. Every rejected message should arrive with a usable explanation, and a missing response should get its own documented return code. An encoding failure should fail loudly and name the field involved.

The class does two jobs. It builds a form-encoded body in generatePostBody, and it turns the parsed ResponseEntity into one of two listener calls in onTaskSucceed. Both paths handle errors weakly, and both weaknesses are this task's own, not something shared with every web service task.

On the response side, onTaskSucceed compares getReturnCode() with 1. Any other value is forwarded together with whatever getSystemDescription() returns. Nothing checks that description. If the server sends code 3 with an empty description, the listener receives (3, ""). If the field is absent, it probably receives (3, null). The fragment that starts this task implements the listener and most likely shows that text to the user, so it would show nothing, or have to guard against null itself. The method also calls responseEntity.getReturnCode() with no guard. If the base task hands over a null entity, for example because the body parsed to nothing, that is a NullPointerException inside the callback path instead of an error the screen can report.

On the request side, generatePostBody wraps everything in a try whose catch prints the stack trace and then returns result, which is still null at that point. Inside it, the image field has its own nested try. A failure there silently drops the image and keeps the rest. The comments admit this path should never run, because UTF-8 is always available. Still, the current design turns an impossible failure into quiet data loss: a null body, or a message without its screenshot. Nothing says which field failed.

For the request side I want a small private helper that URL-encodes one value and knows the form field name. If UnsupportedEncodingException ever occurs, it throws an IllegalStateException whose message names the field, such as umail or image, and the charset, with the original exception as its cause. Because the helper throws unchecked, generatePostBody no longer needs either try block. The nested try disappears, and result is built directly instead of starting as null. The charset name moves into one constant so the helper and its message cannot drift apart.

I prefer throwing over the existing pattern of print-and-continue. Continuing is what produces the null body and the missing image. A runtime that cannot encode UTF-8 is broken, and an exception that points at the exact field is more useful than a trace followed by a request that fails somewhere far from the cause. I do not try to report this through onTaskFailed. That callback takes an ErrorType, and I know of no value there that means "local encoding failure", so inventing a mapping would mislead callers.

The helper leaves null values alone. URLEncoder.encode(null, ...) still throws the NullPointerException it throws today for a null email or suggestion. Null checks on constructor arguments are a separate concern, and this change is only about failures that are currently swallowed.

The body must stay byte-for-byte the same on the normal path. The field order, the names ucategory, umail, usuggest, phoneType, os, appVer, errorCode and image, and the choice of which values are encoded all stay as they are. The server depends on that format. For example, with a url of "a b" the image field is image=["a+b"] both before and after. The existing comments about unencoded fields, the conditional errorCode and the JSON array stay true, so I keep them with the re-indented code. The comment about result staying null on an outer failure becomes false, so it goes away, and the helper's own doc explains the new behaviour instead.

On the response side, onTaskSucceed first handles a null entity. It calls onContactUsResponseError with a new public constant, RETURN_CODE_NO_RESPONSE, set to -1, and the message "Contact-us service returned no response", then returns. I keep this on the error callback, not the network-error one, for the same ErrorType reason as above. The constant is public so the fragment can tell this case apart from a real server rejection if it wants to. Since 1 means success and the server's other codes are probably small positive values, -1 should not collide, though that assumption about the server's code range still has to be checked.

For non-success codes, a second helper keeps the server's description whenever StringUtils.isEmpty says it is non-empty. This is the same emptiness test the body builder already uses for loginReturnCode and url. Otherwise the helper returns "Contact-us request was rejected with return code " followed by the code. So code 3 with an empty description now yields (3, "Contact-us request was rejected with return code 3") instead of (3, ""). Code 2 with the description "Mailbox invalid" still yields (2, "Mailbox invalid") exactly as now, and code 1 still calls onContactUsResponseSuccess. The return code passed to the listener never changes, only the text in the empty case.

The header comment currently says other codes go to the error callback "with the server's description". That is no longer the whole story, so I update it to mention the fallback text and the missing-response code. I also document onContactUsResponseError in the listener interface. It should say the description is never empty and that the return code may be the no-response constant, because implementers rely on that contract. The listener methods keep their signatures, and the constructor keeps all nine parameters, so the fragment compiles unchanged.

A test should pin down several things. A body built from typical values must be identical before and after, including the errorCode and image fields and the "a b" to image=["a+b"] case. For responses, an entity with code 1 must reach the success callback. An entity with code 2 and a description must pass that description through unchanged. An entity with code 3 and an empty or null description must produce the generated text containing "3". A null entity must produce code -1 with the no-response message and must not throw. The encoding failure itself is hard to trigger because UTF-8 is always present, so the helper's message format is the only realistic thing to check there.

@@ -2,7 +2,9 @@
  * Submits a contact-us message as a form-encoded POST and reports the outcome to a listener. The
  * constructor captures every form value up front, and generatePostBody assembles them into the
  * body. Return code 1 maps to the success callback; any other code goes to the error callback with
- * the server's description, and transport failures go to the network-error callback.
+ * the server's description, or with a message naming the code when the server sends none. A
+ * missing response entity goes to the error callback with RETURN_CODE_NO_RESPONSE, and transport
+ * failures go to the network-error callback.
  */
 package com.selledor.android.webservice.task.contactUs;
 
@@ -20,6 +22,14 @@
 import java.net.URLEncoder;
 
 public class ContactUsTask extends WebServiceTask<ResponseEntity> {
+
+    /**
+     * Return code handed to {@link ContactUsResponseListener#onContactUsResponseError(int, String)}
+     * when the service answers without a response entity.
+     */
+    public static final int RETURN_CODE_NO_RESPONSE = -1;
+
+    private static final String CHARSET = "UTF-8";
 
     private ContactUsResponseListener listener;
     private String questionTypeKey;
@@ -67,55 +77,80 @@
 
     @Override
     public String generatePostBody() {
-        String result = null;
-        try {
-            // Only the email and the suggestion text are URL-encoded; the category key, device, OS
-            // and app version are appended exactly as given.
-            result = "ucategory=" + questionTypeKey
-                    + "&umail=" + URLEncoder.encode(email, "UTF-8")
-                    + "&usuggest=" + URLEncoder.encode(suggest, "UTF-8")
-                    + "&phoneType=" + device
-                    + "&os=" + osVersion
-                    + "&appVer=" + appVersion;
-            // errorCode is sent only when StringUtils.isEmpty reports the login return code as
-            // non-empty, so an ordinary message carries no such field.
-            if (!StringUtils.isEmpty(loginReturnCode)) {
-                result += "&errorCode=" + URLEncoder.encode(loginReturnCode, "UTF-8");
-            }
+        // Only the email and the suggestion text are URL-encoded; the category key, device, OS
+        // and app version are appended exactly as given.
+        String result = "ucategory=" + questionTypeKey
+                + "&umail=" + encodeField("umail", email)
+                + "&usuggest=" + encodeField("usuggest", suggest)
+                + "&phoneType=" + device
+                + "&os=" + osVersion
+                + "&appVer=" + appVersion;
+        // errorCode is sent only when StringUtils.isEmpty reports the login return code as
+        // non-empty, so an ordinary message carries no such field.
+        if (!StringUtils.isEmpty(loginReturnCode)) {
+            result += "&errorCode=" + encodeField("errorCode", loginReturnCode);
+        }
 
-            if (!StringUtils.isEmpty(url)) {
-                try {
-                    // The encoded URL is wrapped in a one-element JSON array: a url of "a b"
-                    // encodes to "a+b", and the field becomes image=["a+b"].
-                    result += "&image=" + new Gson().toJson(new String[]{URLEncoder.encode(url, "UTF-8")}, new TypeToken<String[]>() {
-                    }.getType());
-                } catch (UnsupportedEncodingException e1) {
-                    // A failure here only drops the image field; the rest of the body is kept.
-                    e1.printStackTrace();
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails in the outer block, result stays null and null is returned. Java
-            // guarantees UTF-8 support, so this path is not expected in practice.
-            e.printStackTrace();
+        if (!StringUtils.isEmpty(url)) {
+            // The encoded URL is wrapped in a one-element JSON array: a url of "a b"
+            // encodes to "a+b", and the field becomes image=["a+b"].
+            result += "&image=" + new Gson().toJson(new String[]{encodeField("image", url)}, new TypeToken<String[]>() {
+            }.getType());
         }
         return result;
     }
 
+    /**
+     * URL-encodes one form value. Java guarantees UTF-8 support, so a failure here means the
+     * runtime is broken; it is reported with the name of the field instead of returning a null
+     * body or silently dropping the field.
+     */
+    private static String encodeField(String fieldName, String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode contact-us field '" + fieldName
+                    + "' as " + CHARSET, e);
+        }
+    }
+
     @Override
     public void onTaskSucceed(ResponseEntity responseEntity) {
-        if (responseEntity.getReturnCode() == 1) {
+        if (responseEntity == null) {
+            listener.onContactUsResponseError(RETURN_CODE_NO_RESPONSE,
+                    "Contact-us service returned no response");
+            return;
+        }
+        int returnCode = responseEntity.getReturnCode();
+        if (returnCode == 1) {
             listener.onContactUsResponseSuccess();
         } else {
-            listener.onContactUsResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+            listener.onContactUsResponseError(returnCode, describeError(returnCode, responseEntity.getSystemDescription()));
         }
+    }
+
+    /**
+     * Keeps the server's description when it has one; otherwise names the return code so the
+     * listener never receives an empty explanation of a rejected message.
+     */
+    private static String describeError(int returnCode, String systemDescription) {
+        if (!StringUtils.isEmpty(systemDescription)) {
+            return systemDescription;
+        }
+        return "Contact-us request was rejected with return code " + returnCode;
     }
 
     public interface ContactUsResponseListener {
 
         void onContactUsResponseNetworkError(ErrorType errorType);
 
+        /**
+         * @param returnCode        the server's return code, or
+         *                          {@link ContactUsTask#RETURN_CODE_NO_RESPONSE} when no response
+         *                          entity arrived
+         * @param systemDescription the server's description, or a generated message naming the
+         *                          return code when the server sent none; never empty
+         */
         void onContactUsResponseError(int returnCode, String systemDescription);
 
         void onContactUsResponseSuccess();
